On a fresh download the Content-Length header value is kept as a string and parsed with Integer.parseInt three separate times. Two of those parses sit behind null checks that can never be false, because a missing header has already ended the download. The value should be read once and reused, so the code reads honestly. Statuses, stored values and messages must not change.

In the fresh-download branch of run, the header value lands in the string `percent`. If it is null, the task reports 495 and returns. After that guard, the same string is turned into a number three times. The first parse feeds generateSaveFile through `(percent != null) ? Integer.parseInt(percent) : 0`. The second fills `total` for the total_bytes column through `(percent != null) ? ... : -1`. The third is a plain `Integer.parseInt(percent)` for `entry.mTotalBytes`. Both ternaries guard a case the early return has already ruled out, so the fallbacks 0 and -1 can never happen. They only suggest that a missing length is still possible at that point. The existing comment even says percent is non-null there, which makes the ternaries look stranger still.

I want to parse the header once, right after the null guard, into a local `contentLength` int. That one value then goes to generateSaveFile, to the total_bytes update, to the threadErr log line and to `entry.mTotalBytes`. I considered renaming `percent` itself, since it holds a length and not a percentage. But it is also set in the resume branch and printed in the progress log, and renaming it there would spread one idiom fix across the whole method. Keeping the string for what it already does and adding a single typed value where the number is actually used keeps the change contained.

Error handling has to behave exactly as before. Today a non-numeric header such as "abc" throws NumberFormatException at the generateSaveFile call. That is the first parse, and it happens before anything is written to the database. With one parse placed just before that call, the exception comes at the same point: no save file has been created, no row has been updated, and the RuntimeException handler still reports 491. For a header of "52000", all three uses get 52000 today, and after the change they get the same 52000 from the single parse. generateSaveFile still receives 52000, widened to its long parameter. total_bytes is still 52000, the threadErr line still prints "rows 52000 uri", and mTotalBytes is still 52000. A missing header never reaches this code, so the 495 path stays as it is.

The `total` local disappears, because `contentLength` carries the same value. The comment above the generateSaveFile call should now say that the header is parsed once at that point, and it should keep the note about the 491 mapping. Nothing outside the fresh-download branch changes. The resume branch, the read loop and the rename logic read only entry.mTotalBytes, which holds the same value as before.

A test with a stub server should cover three cases. A fresh download answering 200 with a numeric Content-Length should store that number in total_bytes and mTotalBytes and report success. A non-numeric header should produce a 107 message with status 491 and leave the stored total untouched. A response with no Content-Length should still produce 107 with 495.

@@ -171,9 +171,11 @@
                 	sendStatusMessage(107, 495);
                 	return;
                 }
-                // percent is non-null here, so the header is parsed. A non-numeric header throws
-                // NumberFormatException, which the RuntimeException handler reports as 491.
-                SaveFileResult saveResult = generateSaveFile(save, savePath, ".temp", (percent != null) ? Integer.parseInt(percent) : 0);
+                // percent is non-null here, so the header is parsed once and reused below. A
+                // non-numeric header throws NumberFormatException, which the RuntimeException
+                // handler reports as 491.
+                int contentLength = Integer.parseInt(percent);
+                SaveFileResult saveResult = generateSaveFile(save, savePath, ".temp", contentLength);
                 // An empty path signals failure, and status then carries 498, 492 or 499 from
                 // generateSaveFile.
                 if(TextUtil.isEmpty(saveResult.path)){
@@ -194,11 +196,10 @@
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("_data", path);
                 updateValues.put("postfix", postfix);
-                int total = (percent != null) ? Integer.parseInt(percent) : -1;
-                updateValues.put("total_bytes", total);
+                updateValues.put("total_bytes", contentLength);
                 int rowsUsed = dbHelper.update(downloadItemUri, updateValues, null, null);
-                BeanLog.v("threadErr", rowsUsed+" "+total+" "+downloadItemUri.toString());
-                entry.mTotalBytes = Integer.parseInt(percent);
+                BeanLog.v("threadErr", rowsUsed+" "+contentLength+" "+downloadItemUri.toString());
+                entry.mTotalBytes = contentLength;
 			}
 			entityStream = response.getEntity().getContent();
 			// A cancel takes effect only between chunks, and the partial temp file is left on
